The launch walk-through prints only the non-empty text of each visible view. That leaves out much of what a user actually sees. An empty input field shows nothing, even though its hint is on screen. A check box or radio button prints its label but not whether it is ticked. An image that carries a content description prints nothing. A disabled button looks the same as an enabled one. The printed screens should also report hints of empty fields, the checked state of checkable buttons, image descriptions, and which views are disabled, so the output matches the screen a user gets.

Today `print` walks the view tree from a decor view or a tab indicator. It skips anything not `View.VISIBLE` and writes a line only when the view is a `TextView` whose `getText()` is non-empty. The line is `"  [" + simple class name + "] " + text`. Every other kind of view is visited only to reach its children. That is the whole reporting rule, and it is the cause of the gaps. An `EditText` a user has not typed into has empty text, so it vanishes even though its hint is drawn. A `CheckBox` or `RadioButton` is a `TextView`, so its label prints, but its checked state is lost. An `ImageView` or `ImageButton` is not a `TextView` at all, so nothing about it appears. Nothing records `isEnabled()` either.

I want to keep the walk exactly as it is: the visibility cut-off, the recursion into `ViewGroup` children, and the line format with the bracketed class name. Only the question "what does this view show" changes. So I move that question into a small `describe(View)` helper. It returns the text to print, or null when the view shows nothing worth a line. `print` then prints whenever the result is non-null. Splitting it out keeps the recursion readable and makes the rules easy to extend. The alternative is to grow the single `instanceof TextView` condition into a chain of casts inside `print`, and that would bury the traversal.

The order of checks in `describe` matters because `CompoundButton` extends `TextView`. Checkable buttons come first and print as `"[x] "` or `"[ ] "` followed by their text. A check box with no label still gets a line, since the box itself is visible to the user. Next come plain text views. Non-empty text prints exactly as before. Empty text falls back to a non-empty hint, prefixed with `"(hint) "` so it cannot be mistaken for typed text. With neither, the view prints nothing, as today. Last, an `ImageView` with a non-empty content description prints it after `"(image) "`. Images without a description stay silent, because printing a bare class name for every decorative image would only add noise.

The disabled marker goes onto the line in `print`, not inside `describe`. It applies uniformly to whatever kind of view produced the line, and it reads `" (disabled)"` after the shown text. Enabled views get no suffix, so their lines look the same as they do now.

Here are four examples. A visible, enabled `TextView` reading "Hello" prints `  [TextView] Hello` under the present lines, and it still prints exactly that. An enabled, unchecked `CheckBox` labelled "Agree" prints `  [CheckBox] Agree` today and `  [CheckBox] [ ] Agree` afterwards. An empty `EditText` with hint "Nickname" prints nothing today and afterwards prints `  [EditText] (hint) Nickname`. A disabled `Button` reading "Send" goes from `  [Button] Send` to `  [Button] Send (disabled)`.

Edge cases: `getHint()` and `getContentDescription()` may return null, so both are null-checked before their length is read. `getText()` on a `TextView` is never null, and the existing code already relies on that. `describe` returns a `String`, so the `CharSequence` values are converted with `toString()` or by concatenation. Styled text therefore prints as plain characters, as it effectively does now through string concatenation.

The tab indicators go through the same `print`, so they pick up the new rules for free. Tab indicators are usually a title plus an icon, so a described icon now shows up there too. The class Javadoc says the harness prints "what each one shows". I extend that sentence to name the added details, so the comment matches the output. The change needs imports for `CompoundButton` and `ImageView`, placed alphabetically beside `TextView`.

This is a manual harness, not an assertion test, so there is no check to sharpen. A reader should verify the output against the screens above. Any unit test of `describe` should pin down the four branches, the precedence of checked state over plain text, and that an empty view without a hint yields null.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -18,7 +20,9 @@
 
 /**
  * Starts the app in its host as a user would: the launcher activity Start, then the screens the
- * app opens itself, printing what each one shows. Run: mvn -q test -Dtest=Launch
+ * app opens itself, printing what each one shows: texts, hints of empty fields, whether check
+ * boxes and radio buttons are checked, descriptions of images, and which views are disabled.
+ * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,11 +62,32 @@
 	
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView)view).getText());
+		String shown = describe(view);
+		if (shown != null) {
+			System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown
+					+ (view.isEnabled() ? "" : " (disabled)"));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) print(((ViewGroup)view).getChildAt(i));
 		}
 	}
+	
+	/** What a user sees of this view itself, or null if it shows nothing to print. */
+	static String describe(View view) {
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton)view;
+			return (button.isChecked() ? "[x] " : "[ ] ") + button.getText();
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView)view;
+			if (text.getText().length() > 0) return text.getText().toString();
+			if (text.getHint() != null && text.getHint().length() > 0) return "(hint) " + text.getHint();
+			return null;
+		}
+		if (view instanceof ImageView && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			return "(image) " + view.getContentDescription();
+		}
+		return null;
+	}
 }
